The brand home screen repeats the same code in several places. Both tab callbacks install the custom tab view and look up its text view with identical lines. Both network requests close the loading dialog and toast the error on failure with identical handlers. The two "please certify" outcomes build the same dialog action. Four role types each open the add screen with the same arguments. Every copy has to be changed in step, and one missed copy would make tabs or prompts behave differently. The code should say each of these once. What the user sees must not change.

The fragment has three small jobs: styling tabs, asking the server for the user's certification state when the add button is pressed, and loading the category list. Each job contains copied code. None of the copies is wrong today. But each pair has to stay identical by hand, and that is the weakness worth removing.

In the tab listener, onTabSelected and onTabUnselected both check whether the tab has a custom view, set R.layout.custom_tab_layout_text_selected if it does not, and then find android.R.id.text1 inside it. Only the styling that follows differs: 18sp bold plus the state-list colour from getTabTextColors when selected, 14sp normal weight when unselected. I will move the "make sure the custom view exists and hand back its text view" step into one private method on the fragment, called from both callbacks. The anonymous listener can call a private method of the enclosing fragment directly, so nothing else has to change. The existing comment about the custom view being set the first time a tab is selected or unselected, and the layout needing android.R.id.text1, moves onto that method, where it now belongs.

In applyRole, the type 2 branch has four else-if arms for role types 0, 1, 2 and 3. Each calls start(AddBrandFragment.newInstance(bean.getRoleType(), bean.getCompany())). Any other role type falls through and opens nothing. A single range test gives the same result: bean.getRoleType() at least 0 and at most 3. I keep calling bean.getRoleType() instead of storing it in a local. That way the code does not depend on whether the getter returns an int or a boxed Integer. Each comparison works exactly as the old == 0 comparisons did, and the argument passed to newInstance is the same expression as before. The comment saying role types 0 to 3 open the same screen and anything else opens nothing stays true and stays beside the test.

Type 0 and type 3 both call showDialog with a lambda that starts a new ApplyProductManagerFragment. Only the message differs: "请先申请认证" for a user who has never applied, and "认证失败，请重新认证" after a rejection. A small private method takes the message and builds that dialog, so the action is written once. I leave the message strings exactly as they are, character for character. Types 1 and 2 keep their current behaviour, and any other type still does nothing after the loading dialog closes.

The failure handlers in applyRole and productType are the same two statements: dismissLoading() and then UIUtil.toast(throwable.getMessage()). I will put them in one private method that takes a Throwable and pass it to both subscribe calls as this::onRequestFailed. RxJava's error consumer accepts a method reference with that shape, so the subscribe chains keep the same operators in the same order. The comment in applyRole that says failures only close the loading dialog and toast the message moves to the shared handler, reworded to say that both requests use it. The success lambdas, including the clear-and-refill of mDataList and the notifyDataSetChanged call, are untouched.

I considered going further and merging the two request chains themselves into one helper for showLoading, observeOn, compose and subscribe. Their result types differ, though: one is a role bean and the other is a list of ProductTypeBean. A generic wrapper around two call sites would add more machinery than it removes and would hide the request shape this fragment follows. Sharing only the failure path gets the real benefit without that cost. I also considered folding the two tab callbacks into one method with a "selected" flag. The selected path sets a text colour and the unselected path does not, so a flag would bring a condition back into code that is now straight-line. Sharing only the lookup keeps each callback easy to read.

Here are some examples. A response with type 2 and role type 2 currently matches the third inner arm and starts AddBrandFragment.newInstance(2, company). With the range test, 2 lies between 0 and 3, so the same call happens with the same arguments. A response with type 2 and role type 5 currently matches no arm and opens nothing. Under the new test 5 is greater than 3, so again nothing opens, and the loading dialog has already been dismissed in both versions. A negative role type also opens nothing in both versions.

For the tabs, take a tab selected for the first time. Its custom view is null, so the helper sets the layout and returns the text1 view. The callback then applies the tab text colours, 18sp and bold, which is exactly what the inline code did. When that tab is later unselected, the custom view already exists. The helper just returns the same text view, and the callback sets 14sp and normal weight.

For failures, a throwable whose message is some string s currently leads to dismissLoading() and a toast of s in either request. With the shared handler the same two calls happen in the same order for both requests.

The remaining edge case is the custom view lookup. If the layout ever lacked text1, the lookup would return null and the next call would throw, exactly as it does now; the helper neither hides nor adds that failure. Nothing outside the fragment changes. The activity still creates it with its no-argument constructor, and the generated view binding still reaches onViewClicked, which I do not touch. A test should cover the following. Role types 0 through 3 open the add screen and 4 or -1 do not. Types 0 and 3 show their own messages with the same follow-up. Selecting and then unselecting a tab gives 18sp bold and then 14sp normal text. A failing request closes the loading dialog and toasts the message.

@@ -70,12 +70,7 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom tab view is set the first time a tab is selected or unselected, and
-                // the layout must contain android.R.id.text1.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text_selected);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+                TextView textView = getTabTextView(tab);
                 // getTabTextColors is a state list, so the colour follows the selected state;
                 // unselect only resets size and weight (18sp bold selected, 14sp normal).
                 textView.setTextColor(mTab.getTabTextColors());
@@ -85,10 +80,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text_selected);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+                TextView textView = getTabTextView(tab);
                 textView.setTextSize(14);
                 textView.setTypeface(Typeface.DEFAULT);
             }
@@ -100,6 +92,17 @@
         // Tabs are built from the adapter's page titles, and the tab layout rebuilds them when the
         // adapter later reports a data change.
         mTab.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the text view of the tab's custom view. The custom view is set the first time a tab
+     * is selected or unselected, and the layout must contain android.R.id.text1.
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text_selected);
+        }
+        return tab.getCustomView().findViewById(android.R.id.text1);
     }
 
     @Override
@@ -122,31 +125,21 @@
                     // add screen; any other type does nothing after the loading dialog closes.
                     if (bean.getType() == 0) {
                         //没有认证
-                        showDialog("请先申请认证", dialog -> start(new ApplyProductManagerFragment()));
+                        promptCertification("请先申请认证");
                     } else if (bean.getType() == 1) {
                         //认证审核中
                         UIUtil.toast("认证信息审核中，请耐心等待");
                     } else if (bean.getType() == 2) {
                         //认证成功
-                        if (bean.getRoleType() == 0) {
-                            // Role types 0 to 3 all open AddBrandFragment with the same arguments;
-                            // any other role type opens nothing.
-                            start(AddBrandFragment.newInstance(bean.getRoleType(), bean.getCompany()));
-                        } else if (bean.getRoleType() == 1) {
-                            start(AddBrandFragment.newInstance(bean.getRoleType(), bean.getCompany()));
-                        } else if (bean.getRoleType() == 2) {
-                            start(AddBrandFragment.newInstance(bean.getRoleType(), bean.getCompany()));
-                        } else if (bean.getRoleType() == 3) {
+                        // Role types 0 to 3 all open AddBrandFragment with the same arguments;
+                        // any other role type opens nothing.
+                        if (bean.getRoleType() >= 0 && bean.getRoleType() <= 3) {
                             start(AddBrandFragment.newInstance(bean.getRoleType(), bean.getCompany()));
                         }
                     } else if (bean.getType() == 3) {
-                        showDialog("认证失败，请重新认证", dialog -> start(new ApplyProductManagerFragment()));
+                        promptCertification("认证失败，请重新认证");
                     }
-                }, throwable -> {
-                    dismissLoading();
-                    // Failures only close the loading dialog and toast the error message.
-                    UIUtil.toast(throwable.getMessage());
-                });
+                }, this::onRequestFailed);
     }
 
     private void productType() {
@@ -166,10 +159,23 @@
                     // Notifying makes the pager read the new count and the tabs rebuild from the
                     // new titles.
                     mAdapter.notifyDataSetChanged();
-                }, throwable -> {
-                    dismissLoading();
-                    UIUtil.toast(throwable.getMessage());
-                });
+                }, this::onRequestFailed);
+    }
+
+    /**
+     * Shared failure handler for both requests: failures only close the loading dialog and toast
+     * the error message.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        dismissLoading();
+        UIUtil.toast(throwable.getMessage());
+    }
+
+    /**
+     * Shows the given message and opens the certification application when the dialog is confirmed.
+     */
+    private void promptCertification(String message) {
+        showDialog(message, dialog -> start(new ApplyProductManagerFragment()));
     }
 
     @Override
